The registration listener picks its action from a bare number passed at construction: 0, 1, 2 or 3. Nothing says which number means what except a comment. Any number outside that range silently falls through to submitting the form. A wrongly wired view would then validate the form and possibly move the user on, instead of failing where the mistake was made.

The four actions should have names that the screen can refer to. An unknown number should be refused as soon as the listener is built. Each action should be readable on its own rather than inlined in one long switch.

The listener is built with an owning fragment and an int index, and `onClick` switches on that index. Case 0 builds and shows a `DatePickerDialog` for the birthday. Case 1 composes a customer-service mail through `MailComposer`. Case 2 opens the more-information link. The `default` branch calls `submit()`. The comment above it says so openly: "Index 3 and any other index not listed above submit the form." So the meaning of each number lives only in the class javadoc, and the fall-through makes every unexpected value behave like the submit button.

That fall-through is the real weakness. The screen wires four views with literal indices 0 to 3, and those happen to be right today. But a literal is easy to get wrong when a fifth clickable element is added or one is copied from a neighbour. Passing 4, or -1, compiles and constructs without complaint. On the first tap the listener then runs `submit()`: it hides the keyboard, marks empty fields with errors, may show a toast, and if every check passes it calls `saveEnteredData()` and `openNextScreen()`. A wiring slip can therefore push the user to the next screen from a view that was never meant to submit anything. That is about the worst way for such a mistake to surface.

The second awkwardness is structural. The whole date-picker setup sits inside a `case 0: { ... }` block, nested two levels deeper than it needs to be, next to the mail and link code. Reading what one action does means reading past the others. `submit()` is already its own private method, so the other three are the odd ones out.

My plan has three parts. First, give the four actions public int constants on the listener: `OPEN_BIRTHDAY_PICKER`, `WRITE_PROBLEMS_MAIL`, `OPEN_MORE_INFORMATION` and `SUBMIT`, with the values 0, 1, 2 and 3 exactly as today. Second, have the constructor reject any index outside that range with an `IllegalArgumentException` that names the value. Third, let `onClick` dispatch each named case to its own private method. `SUBMIT` gets an explicit case, and the `default` branch throws an `IllegalStateException`, since the constructor guarantees it is unreachable.

I keep the constants as plain ints rather than switching to an enum. The screen constructs the listener as `new RegistrationClickListener(this, 0)` and so on, with int literals. Changing the constructor's parameter type would break those four calls, and the listener's public `index` field is an int that other code may read. With int constants of the same values, every existing call still compiles and maps to the same action. The screen can move to the names whenever it is next touched. Making them `public static final` is what allows that.

I also considered keeping the fall-through and just documenting it better. That would not address anything: the harm is that an invalid value acts. I considered validating only in `onClick`. That would delay the failure until a tap, far from the line that passed the bad number. Failing in the constructor puts the exception on the same stack as the wiring code, so it shows up as soon as the screen builds its views.

The range check is written as `index < OPEN_BIRTHDAY_PICKER || index > SUBMIT`. That works because the four values are contiguous from 0 to 3. If a fifth action is ever added, it has to take 4, and the upper bound has to move to it. The dispatch switch would also need a case, or the `default` throw would fire. That is the behaviour I want for a forgotten case.

For concrete values, take `new RegistrationClickListener(owner, 4)`. Today it constructs fine, and a tap with an attached fragment goes to `default`, which calls `submit()`. If every required field holds text, the e-mails validate, the passwords match and the terms switch is on or absent, that tap ends in `openNextScreen()`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown registration click index: 4", and no listener exists to be tapped. An index of -1 behaves the same way.

Now take `new RegistrationClickListener(owner, 2)`. Today a tap fetches `city_card_registration_more_information_link`, sets it as the `target` of the link opener and calls `open()`. After the change, `onClick` reaches `case OPEN_MORE_INFORMATION`, which has the value 2, and `openMoreInformation(context)` runs exactly those three statements. The observable result is identical.

The moved bodies stay as they are apart from indentation. The picker still opens on `owner.birthday` or on today, and still clears the calendar before setting year, month and day. It still writes the formatted date into `birthdayInput` when that view exists, and still caps the picker at the current moment. The mail still uses the same recipient and subject resources. Each new method takes the `Context` that `onClick` already resolved, so the early return for a detached fragment still protects all four actions before any of them runs. `submit()` is untouched, including its order of checks and its toasts.

Several comments become false and need mending. The file header says the listener routes by index, and it should now say the index is one of four named actions and that others are refused at construction. The class javadoc lists the meaning of 0 to 3 and should point to the constants instead. The "any other index ... submit the form" comment disappears with the `default` branch it described. Its replacement states that the constructor accepts no other index.

For edge cases, the only new exception paths are the constructor check and the unreachable `default`. A caller passing a correct index sees no difference at all, and the four existing calls on the registration screen all pass correct ones. The `index` field still holds the value that was passed. The null check on the owner's context still comes first in `onClick`, so a detached fragment still ignores every click, including submit.

A test should pin down three things. Constructing with 4 and with -1 throws `IllegalArgumentException`. Constructing with each of 0 to 3 succeeds and keeps that value in `index`. The constants equal 0, 1, 2 and 3, so that the literal calls elsewhere keep mapping to the same actions. With a fragment double, a test can also check that a listener built with `SUBMIT` reaches the form checks, and that one built with `OPEN_MORE_INFORMATION` does not.

@@ -1,6 +1,7 @@
 /*
- * Routes a click on CityCardRegistrationFragment by the index fixed at construction, reading and
- * writing that fragment's public fields directly. The date picker writes the chosen day into the
+ * Routes a click on CityCardRegistrationFragment by the index fixed at construction, one of four
+ * named actions; any other index is refused when the listener is built. Each action reads and
+ * writes that fragment's public fields directly. The date picker writes the chosen day into the
  * fragment's birthday and its input. submit runs the form checks in a fixed order (required
  * fields, e-mails, matching passwords, accepted terms) and stops at the first group that fails,
  * before it saves the data and opens the next screen.
@@ -21,15 +22,34 @@
 import java.util.Calendar;
 
 /**
- * Click listener of CityCardRegistrationFragment. index 0 opens the birthday picker, 1 writes a
- * mail to customer service ("problems"), 2 opens the more-information link and 3 checks the form
- * and opens the next screen.
+ * Click listener of CityCardRegistrationFragment. The index is one of OPEN_BIRTHDAY_PICKER (0),
+ * WRITE_PROBLEMS_MAIL (1, a mail to customer service about "problems"), OPEN_MORE_INFORMATION (2)
+ * and SUBMIT (3, checks the form and opens the next screen). Any other index is rejected by the
+ * constructor.
  */
 public final class RegistrationClickListener implements View.OnClickListener {
+    /** Opens the birthday picker. */
+    public static final int OPEN_BIRTHDAY_PICKER = 0;
+    /** Writes a mail to customer service. */
+    public static final int WRITE_PROBLEMS_MAIL = 1;
+    /** Opens the more-information link. */
+    public static final int OPEN_MORE_INFORMATION = 2;
+    /** Checks the form and opens the next screen. */
+    public static final int SUBMIT = 3;
+
     public final CityCardRegistrationFragment owner;
     public final int index;
 
+    /**
+     * @param index one of OPEN_BIRTHDAY_PICKER, WRITE_PROBLEMS_MAIL, OPEN_MORE_INFORMATION and SUBMIT
+     * @throws IllegalArgumentException for any other index
+     */
     public RegistrationClickListener(CityCardRegistrationFragment owner, int index) {
+        // An index outside the four actions is a wiring mistake; it fails here instead of
+        // submitting the form on the first click.
+        if (index < OPEN_BIRTHDAY_PICKER || index > SUBMIT) {
+            throw new IllegalArgumentException("Unknown registration click index: " + index);
+        }
         this.owner = owner;
         this.index = index;
     }
@@ -42,44 +62,58 @@
             return;
         }
         switch (this.index) {
-            case 0: {
-                // The picker opens on the earlier choice, or on today when nothing was picked yet.
-                final Calendar shown = this.owner.birthday != null ? this.owner.birthday : Calendar.getInstance();
-                DatePickerDialog picker = new DatePickerDialog(context, (datePicker, year, month, day) -> {
-                    Calendar birthday = Calendar.getInstance();
-                    // clear() resets the time fields, so the stored value holds only the date, at
-                    // midnight; the month from the picker is zero-based, as Calendar expects, so
-                    // it is passed on unchanged.
-                    birthday.clear();
-                    birthday.set(year, month, day);
-                    this.owner.birthday = birthday;
-                    if (this.owner.birthdayInput != null) {
-                        this.owner.birthdayInput.setText(com.bumptech.glide.h.formatBirthday(birthday));
-                    }
-                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-                // No date after the current moment can be picked.
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                picker.show();
+            case OPEN_BIRTHDAY_PICKER:
+                openBirthdayPicker(context);
                 break;
-            }
-            case 1: {
-                MailComposer mailComposer = new MailComposer(context);
-                mailComposer.setRecipients(R.string.city_card_customer_service_email_address);
-                mailComposer.subject = context.getString(R.string.city_card_customer_service_email_subject);
-                mailComposer.sendMail();
+            case WRITE_PROBLEMS_MAIL:
+                writeProblemsMail(context);
                 break;
-            }
-            case 2: {
-                com.bumptech.glide.load.engine.cache.e linkOpener = com.bumptech.glide.f.linkOpener(context);
-                linkOpener.target = context.getString(R.string.city_card_registration_more_information_link);
-                linkOpener.open();
+            case OPEN_MORE_INFORMATION:
+                openMoreInformation(context);
                 break;
-            }
-            // Index 3 and any other index not listed above submit the form.
-            default:
+            case SUBMIT:
                 submit();
                 break;
+            default:
+                // The constructor accepts no other index.
+                throw new IllegalStateException("Unknown registration click index: " + this.index);
         }
+    }
+
+    /** Shows the birthday picker and writes the chosen day into the fragment. */
+    private void openBirthdayPicker(Context context) {
+        // The picker opens on the earlier choice, or on today when nothing was picked yet.
+        final Calendar shown = this.owner.birthday != null ? this.owner.birthday : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(context, (datePicker, year, month, day) -> {
+            Calendar birthday = Calendar.getInstance();
+            // clear() resets the time fields, so the stored value holds only the date, at
+            // midnight; the month from the picker is zero-based, as Calendar expects, so
+            // it is passed on unchanged.
+            birthday.clear();
+            birthday.set(year, month, day);
+            this.owner.birthday = birthday;
+            if (this.owner.birthdayInput != null) {
+                this.owner.birthdayInput.setText(com.bumptech.glide.h.formatBirthday(birthday));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // No date after the current moment can be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /** Writes a mail to customer service. */
+    private void writeProblemsMail(Context context) {
+        MailComposer mailComposer = new MailComposer(context);
+        mailComposer.setRecipients(R.string.city_card_customer_service_email_address);
+        mailComposer.subject = context.getString(R.string.city_card_customer_service_email_subject);
+        mailComposer.sendMail();
+    }
+
+    /** Opens the more-information link. */
+    private void openMoreInformation(Context context) {
+        com.bumptech.glide.load.engine.cache.e linkOpener = com.bumptech.glide.f.linkOpener(context);
+        linkOpener.target = context.getString(R.string.city_card_registration_more_information_link);
+        linkOpener.open();
     }
 
     /**
